When an action state is linked to a role that does not belong to the diagram's own business, the role list does not offer it, so the tab cannot show the actual link. Such a role should appear in the list, after the business's own roles, and be preselected, so users see the real assignment.

The combo is filled with the placeholder and then with whatever `business.getRoles()` returns, and nothing else. Further down, when a dependency's supplier is a `Role`, I see `roleCombo.setSelectedItem(supplier)` called without any check that the supplier is among those items. `ModelComboBox` is probably an ordinary non-editable Swing combo, and such a combo ignores a request to select something it does not contain. The selection then stays on the placeholder even though a role is linked and the buttons are switched to the linked state.

This matters beyond the display. `OpenRolePropertyViewCommand` takes its role from `getSelectedRole()`, so it probably gets nothing to open in this case. Whatever stores the selected item probably also records the placeholder in place of the real link, which I would want to confirm by hand.

I remember the business's roles in a local list while filling the combo, and add the linked supplier only if that list lacks it. Making the combo editable would also let it hold a foreign value, but would invite free text. Listing the roles of every business would widen the choice for everybody, when only the existing link needs representing. Adding the supplier unconditionally would show an ordinary role twice. The extra entry goes last, so the placeholder and the business's roles keep their positions. The field comment says the combo holds only the current business's roles, so it has to mention the exception.

Take a business with roles A and B. With a link to B, the items are the placeholder, A, B with B selected, both now and afterwards. With a link to C from another business, the items today are the placeholder, A, B and the selection probably remains the placeholder; afterwards they are the placeholder, A, B, C with C selected. A test should pin down both cases, checking in the first that B occurs once, and that C is gone after refreshing for an action state not linked to it.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the "<<Unspecified>>" placeholder string followed by the Role objects of the current
-     * business, so a selected item can be either a String or a Role.
+     * business, so a selected item can be either a String or a Role. A linked role that does not
+     * belong to that business is added as the last item.
      */
     public ModelComboBox roleCombo = null;
     private JButton propertyButton;
@@ -190,9 +191,14 @@
         // The placeholder is added first, so it sits at index 0 ahead of every role.
         roleCombo.addItem("<<Unspecified>>");
 
+        // Remembers the roles of the business itself, so that a linked role from elsewhere can be
+        // recognised below.
+        List ownRoles = new ArrayList();
         Iterator roles = business.getRoles().iterator();
         while (roles.hasNext()) {
-            roleCombo.addItem(roles.next());
+            Object role = roles.next();
+            ownRoles.add(role);
+            roleCombo.addItem(role);
         }
 
         // このActionState にリンクされているRoleがあるなら。
@@ -201,6 +207,11 @@
             UModelElement d = (UModelElement) dit.next();
             UModelElement supplier = ((SimpleDependency) SimpleUmlUtil.getSimpleUml(d)).getSupplier();
             if (supplier instanceof Role) {
+                // A role of another business is not in the combo yet; it has to be offered there
+                // before it can be selected.
+                if (!ownRoles.contains(supplier)) {
+                    roleCombo.addItem(supplier);
+                }
                 roleCombo.setSelectedItem(supplier);
                 // With a role linked, creating a new role is disabled and opening the linked
                 // role's properties is enabled.
